The bird pose test checks the dance sway at only one age, 7. A model that added a constant offset equal to sin(7) to the head, or cos(7) to the body, would pass as easily as one that really sways with age. The test also never stops the song, so a model that kept dancing after the music ends would go unnoticed. The test should check the sway at a second, clearly different age, and confirm that a sitting bird goes back to its sitting pose once the song stops. This should hold for every model the test already covers.

Today `assertPoses` fixes `field_6012` at 7 before any posing, then runs three phases on the same bird and model. First the bird sits on the ground, then it flies, then it dances after `method_6006(new class_2338(0, 0, 0), true)`. The dance phase ends with three assertions: the left leg's `field_3674` is -0.34906584, the head's `field_3656` is 15.69 plus `class_3532.method_15374(7.0F)`, and the body's `field_3657` is `class_3532.method_15362(7.0F)`. The age is a single constant, so the sway is only ever compared against one pair of numbers.

That is a weak point in this test. With age 7 the expected head height is about 15.69 + 0.657 and the expected body x is about 0.754. A model that hard-coded those offsets, or that read some other value which happens to be 7 here, would still pass. Sampling the sway at a second age whose sine and cosine differ clearly from those at 7 proves that the offsets follow the bird's age. At age 20, sin is about 0.913 and cos is about 0.408, so the head should sit near 16.603 and the body near 0.408. A constant built for age 7 would miss both by far more than the 1.0E-5 and 1.0E-6 tolerances.

The second gap is that the dance phase is the last one. Nothing checks that the pose falls back once the song stops. A model that latched the party pose, or read the song flag only once, would not be caught. The bird is still flagged as sitting, so after the song stops the sitting values already pinned at the top of the method should return: `body.field_3656` at 18.4 and `leftLeg.field_3654` at -0.0299 + 1.0. Calling `method_6006` with the same position and `false` is the natural way to stop the song. It is the counterpart of the call that starts it, and it probably clears the flag behind isSongPlaying directly. As with the start of the dance, no tick runs, so `method_6007` plays no part.

To check two ages without copying the same five lines twice, I want a small generic helper next to `assertPoses`. It takes the model, the bird and an age. It sets `field_6012`, runs `method_2816` and `method_2819` with the same zero arguments as the other phases, looks up the body, head and left leg, and makes the three dance assertions with `method_15374` and `method_15362` of that age. The dance phase then calls the helper with 7 and again with 20. Looking up the parts again inside the helper costs nothing. It also keeps the helper independent, because `method_32086` returns the same part objects the outer method already holds.

I am keeping the original `field_6012 = 7` assignment at the top instead of moving all age handling into the helper. The sitting and flying phases may also depend on age, and their expected values were written with the age at 7. Changing the starting age would risk turning those checks into something they were not meant to be. Its comment, though, claims that 7 feeds "the last two checks". That stops being true once the sway checks sit in the helper and a second age follows, so it needs rewording. The file header should also mention the second age and the song-stop phase, so it still describes what `assertPoses` does.

For the stop phase I set `field_5952` back to true before posing. The flying phase left it false, and the sitting values were first established with the bird on the ground. Restoring both flags makes the final state match the first phase exactly, so the expected 18.4 and the leg value carry over without guessing how the model ranks sitting against flying. I leave the age at 20 from the last sway check. If the sitting pose depended on age, the first phase's values would already be tied to 7. I accept that small risk rather than resetting the age and muddying what the phase is about.

I deliberately do not assert that the body's `field_3657` or the left leg's `field_3674` go back to zero after the song stops. Nothing in this test shows that the sitting pose resets those values. Asserting it would pin behaviour the models may never have promised. The two values already pinned for sitting are enough to show that the party pose has let go.

The test method itself stays as it is. It already runs `assertPoses` for the parakeet, cockatiel and fungerigar models, so the new age check and the song-stop check apply to all three. The existing assertions keep their values and tolerances. The dance values at age 7 are asserted exactly as before, only from inside the helper.

The cases this pins down are these. The head height and body x must follow the age at both 7 and 20, and the left leg's roll must be -0.34906584 whenever the bird dances. Once the song stops and the bird sits on the ground again, the body must come back to 18.4 and the left leg's pitch to 0.9701.

@@ -1,7 +1,9 @@
 /*
  * Checks that each bird model poses its parts from the bird's state: sitting on the ground,
  * flying, and dancing to a song. assertPoses calls method_2816 then method_2819 and reads back the
- * body, head and left leg, with the bird's age fixed so the sway values are exact.
+ * body, head and left leg, with the bird's age fixed so the sway values are exact. The dance sway
+ * is checked at two ages so it must follow the age, and stopping the song must bring back the
+ * sitting pose.
  */
 package zenlerel.parakeetmod.client.model;
 
@@ -31,7 +33,7 @@
 
     private static <T extends ParakeetEntity> void assertPoses(class_1299<T> type, class_5597<T> model) {
         T bird = type.method_5883(new class_3218());
-        // An age of 7 makes the dance sway sin(7) and cos(7), as the last two checks expect.
+        // Every pose starts at an age of 7; the dance checks below also set 7 and then 20.
         bird.field_6012 = 7;
         class_630 body = model.method_32008().method_32086("body");
         class_630 head = model.method_32008().method_32086("head");
@@ -59,11 +61,30 @@
         // No tick runs after this, so method_6007 does not clear the song and isSongPlaying stays
         // true while posing.
         bird.method_6006(new class_2338(0, 0, 0), true);
+        assertDanceSway(model, bird, 7);
+        // A second age with a clearly different sine and cosine proves the sway is not a constant.
+        assertDanceSway(model, bird, 20);
+
+        // Once the song stops, the sitting bird on the ground takes its sitting pose again.
+        bird.method_6006(new class_2338(0, 0, 0), false);
+        bird.field_5952 = true;
         model.method_2816(bird, 0.0F, 0.0F, 0.0F);
         model.method_2819(bird, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(18.4F, body.field_3656);
+        assertEquals(-0.0299F + 1.0F, leftLeg.field_3654, 1.0E-6F);
+    }
+
+    private static <T extends ParakeetEntity> void assertDanceSway(class_5597<T> model, T bird, int age) {
+        // The song must already be playing; with this age the sway is sin(age) and cos(age).
+        bird.field_6012 = age;
+        model.method_2816(bird, 0.0F, 0.0F, 0.0F);
+        model.method_2819(bird, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        class_630 body = model.method_32008().method_32086("body");
+        class_630 head = model.method_32008().method_32086("head");
+        class_630 leftLeg = model.method_32008().method_32086("left_leg");
         assertEquals(-0.34906584F, leftLeg.field_3674);
-        assertEquals(15.69F + class_3532.method_15374(7.0F), head.field_3656, 1.0E-5F);
-        assertEquals(class_3532.method_15362(7.0F), body.field_3657, 1.0E-6F);
+        assertEquals(15.69F + class_3532.method_15374((float) age), head.field_3656, 1.0E-5F);
+        assertEquals(class_3532.method_15362((float) age), body.field_3657, 1.0E-6F);
     }
 
     @Test
